Struct values written in the short RDF form lose their fields. When a struct is given as an rdf:Description holding simple fields as attributes, such as `<rdf:Description p:f="value"/>`, parsing ignores the attributes. It returns a struct with those fields missing, and a misspelled or foreign attribute passes without complaint. This form is legal RDF/XML and common in written XMP packets, so validation both misses data and misses errors.

Wanted: field attributes on the rdf:Description are read and checked by the same rules as field elements. RDF, xml and namespace-declaration attributes are still ignored.

Today `parse` accepts two shapes. The first is an element carrying rdf:parseType="Resource", whose children are the fields. The second is an element whose first non-whitespace child is an rdf:Description, whose children are the fields. In both cases the field loop walks only `holder.getChildNodes()`. It skips whitespace text, checks each child's qualified name against `prefix` and `fields`, and parses it through a `PropertyType` built from the field's value type name. Attributes of the holder never enter the picture.

RDF/XML has a third shape, the abbreviated one. A property whose value is a plain literal may be written as an attribute of the rdf:Description node instead of as a child element. So `<p:prop><rdf:Description p:f="x"/></p:prop>` means the same as `<p:prop rdf:parseType="Resource"><p:f>x</p:f></p:prop>`. With the present lines the first one reaches the field loop with no element children. The method returns a `StructValue` with an empty map. The field is silently dropped, and because missing fields are allowed, nothing flags it.

The same gap hides errors. `<rdf:Description q:g="x"/>` inside a struct property with prefix `p` also yields an empty struct today. The element form `<q:g>x</q:g>` throws "'q:g' is not a field of type" followed by the type name. A validator should treat both spellings the same, so the attribute form needs the same check and the same message.

The plan is to read the holder's attributes, but only in the rdf:Description branch, which is exactly when `holder != node`. In the parseType="Resource" shape, RDF/XML allows no property attributes on that element. Its only attribute of interest is rdf:parseType itself. Walking its attributes would at best find nothing and at worst misreport `xmlns` declarations sitting on it. Keeping the attribute pass to the Description branch leaves that path untouched.

Not every attribute of an rdf:Description is a field. rdf:about, rdf:ID and rdf:nodeID belong to RDF. xml:lang belongs to XML. Namespace declarations show up as attributes named `xmlns` or `xmlns:*` when the document is parsed without namespace awareness, and probably also when it is parsed with it. These have to be skipped before the field check, or every packet with an rdf:about="" would be rejected. A small predicate on the qualified name covers this. It skips names starting with "rdf:" or "xml:", the bare "xmlns", and names starting with "xmlns:". The prefix tests match the style the file already uses, with exact qualified-name comparison rather than namespace URIs.

For the field check I pull the existing logic into one private helper that both loops call. It takes the qualified name, computes the local name after the first colon, and requires both `fields.containsKey(name)` and an exact `prefix + ":" + name` match. It throws the same `XmpTypeException` text as before, or else returns the local name. The element path keeps its behaviour character for character. The comments that explain the colon handling and the strict prefix rule move onto the helper, so they stay true.

Parsing the attribute value is the delicate part. `PropertyType.parse` takes a `Node` and dispatches to the registry. The simple type parsers probably read the node's name and text content and may look at child nodes. Handing them a bare attribute node is a gamble. Instead I create an element with the attribute's qualified name through `holder.getOwnerDocument().createElement(...)` and set its text content to the attribute value. That gives a simple field the same shape it has in element form. I use `createElement` rather than `createElementNS` on purpose: with a DOM built without namespace awareness, `getNamespaceURI` returns null, and `createElementNS(null, "p:f")` would throw a namespace error. The element is never attached to the tree, so the document is not changed.

If a field declared as a struct or array type is written as an attribute, the synthetic element holds only text. The type parser will then probably throw its usual `XmpTypeException`. That is the right outcome, since RDF only allows literals in attribute form, and it needs no special case here.

On ordering, attributes are read first and child elements after. A field that appears both as an attribute and as a child element therefore ends up with the element's value. That matches the rule the code already has, where a later repeated field overwrites an earlier one, so I extend that comment rather than add a new error. Fields given in neither place stay absent from the map, as today.

Two examples. First, `<p:prop><rdf:Description rdf:about="" p:f="x"/></p:prop>`, with prefix `p` and `f` in `fields`. The present lines give a `StructValue` with no entries. The new lines skip rdf:about, parse `f` from a synthetic `p:f` element with text "x", and give a struct with one entry under "f". Second, `<p:prop><rdf:Description q:g="x"/></p:prop>`. The present lines give an empty struct. The new lines throw "'q:g' is not a field of type" followed by the type name. This is one difference a caller will notice: packets using this form that were silently accepted may now be rejected.

Beyond that, the javadoc of `parse` and the comment on the Description branch should say that fields may also be attributes there, and `NamedNodeMap` needs importing. Tests should pin down the following. An attribute field is parsed to the same value as its element form. rdf:about, xml:lang and xmlns attributes are ignored. An attribute with the wrong prefix, or an unknown local name, throws with the existing message. An element field overrides an attribute field of the same name. A parseType="Resource" struct with an xmlns declaration on it still parses as before.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -57,13 +58,14 @@
 
 	/**
 	 * Reads the fields of an element with rdf:parseType="Resource" or of the rdf:Description it
-	 * holds. Every field must be one of this type's, in its namespace (so with its prefix); missing
-	 * fields are allowed.
+	 * holds. In the rdf:Description form, simple fields may also be written as attributes of the
+	 * rdf:Description; RDF, xml and namespace declaration attributes are ignored. Every field must
+	 * be one of this type's, in its namespace (so with its prefix); missing fields are allowed.
 	 */
 	public PropertyValue parse(Node node, TypeRegistry registry) throws XmpTypeException, XmpException {
 		Node holder = node;
 		// Without rdf:parseType Resource, the fields must sit in the first non-whitespace child,
-		// and that child must be rdf:Description.
+		// and that child must be rdf:Description, whose attributes may hold fields as well.
 		if (!((Element) node).getAttribute("rdf:parseType").equals("Resource")) {
 			NodeList children = node.getChildNodes();
 			// The loop ends at the first non-whitespace child, because holder then differs from
@@ -78,24 +80,58 @@
 			}
 		}
 		Map<String, PropertyValue> values = new HashMap<>();
+		// In the rdf:Description form, simple fields may be written as attributes, such as
+		// <rdf:Description p:f="value"/>. They are checked like field elements.
+		if (holder != node) {
+			NamedNodeMap attributes = holder.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				if (isRdfOrXmlAttribute(attribute.getNodeName())) {
+					continue;
+				}
+				String name = fieldName(attribute.getNodeName());
+				// The value is parsed as the text of a detached element with the attribute's name,
+				// the shape a simple field has when written as an element.
+				Element field = holder.getOwnerDocument().createElement(attribute.getNodeName());
+				field.setTextContent(attribute.getNodeValue());
+				values.put(name, new PropertyType(name, fields.get(name)).parse(field, registry));
+			}
+		}
 		NodeList children = holder.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
 			if (RdfArrays.isWhitespaceText(child)) {
 				continue;
 			}
-			// The local name is whatever follows the first colon; a name without a colon is used
-			// whole, since indexOf returns -1.
-			String name = child.getNodeName().substring(child.getNodeName().indexOf(':') + 1);
-			// Both the local name and the exact prefix must match: with prefix p, field f must
-			// appear as p:f, and another prefix bound to the same namespace fails.
-			if (!fields.containsKey(name) || !child.getNodeName().equals(prefix + ":" + name)) {
-				throw new XmpTypeException("'" + child.getNodeName() + "' is not a field of type " + getName());
-			}
-			// A repeated field overwrites the earlier value; fields not given are simply absent
+			String name = fieldName(child.getNodeName());
+			// A repeated field overwrites the earlier value, and a field given both as an attribute
+			// and as an element keeps the element's value; fields not given are simply absent
 			// from the map.
 			values.put(name, new PropertyType(name, fields.get(name)).parse(child, registry));
 		}
 		return new StructValue(values);
 	}
+
+	/**
+	 * Returns the local name of the field written with the given qualified name. The local name is
+	 * whatever follows the first colon; a name without a colon is used whole, since indexOf returns
+	 * -1. Both the local name and the exact prefix must match: with prefix p, field f must appear
+	 * as p:f, and another prefix bound to the same namespace fails.
+	 */
+	private String fieldName(String qualifiedName) throws XmpTypeException {
+		String name = qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+		if (!fields.containsKey(name) || !qualifiedName.equals(prefix + ":" + name)) {
+			throw new XmpTypeException("'" + qualifiedName + "' is not a field of type " + getName());
+		}
+		return name;
+	}
+
+	/**
+	 * Whether an attribute of rdf:Description belongs to RDF, to XML or to a namespace declaration
+	 * rather than naming a field.
+	 */
+	private static boolean isRdfOrXmlAttribute(String qualifiedName) {
+		return qualifiedName.startsWith("rdf:") || qualifiedName.startsWith("xml:")
+				|| qualifiedName.equals("xmlns") || qualifiedName.startsWith("xmlns:");
+	}
 }
